When this goods screen is recreated by the system, for example after a rotation or after the process is restored from the background, it forgets which sub-category the user had picked from the button row or the drop-down. The new screen reloads the category passed in when it was opened and highlights the first button, so the user lands back on a list they already left. The screen should remember a category the user picked and show it again, with its button highlighted, once it comes back. A category that was never changed needs nothing extra, since the screen loads it anyway.

Right now the screen keeps its whole selection in plain fields: `categoryid`, `gcLevel` and `gcName`. `onCreate` ignores `savedInstanceState` and always ends with `setData`. That reads `gcId` from the intent into `categoryid` and sends the first request for that category. When the system recreates the activity, those fields start over, so the user's pick is gone. The new instance quietly shows the intent's category with button 0 checked, as `initRadioButton` sets it up.

There are two places where a category gets chosen. Message 505 comes from the popup and carries `categoryid`, `gcLevel` and `gcName` in its bundle. The button row's click listener reads `categoryid` and `gcLevel` from `typeList`, but it never sets `gcName`. So `gcName` is only non-null after a popup pick. I want `gcName` to be a reliable sign that the user has chosen something, and to be the key used for highlighting. To get that, the click listener also has to store `typeList.get(position).getGcName()`, which is the same text that `initRadioButton` puts on the button. I also fix the comment above the listener so it names this extra field.

Saving is simple. I override `onSaveInstanceState` and put the three values into the bundle under private key constants, but only when `gcName` is non-null. If the user never changed the category, nothing is saved, and the recreated screen behaves exactly as it does today. That matters because `setData` loads through `ZongHeSecondCalssBiz`, while `requestGoods` goes through `ZongHeThirdthCalssBiz` with the field default `gcLevel` of "2". Forcing an untouched screen down the second path would probably change what it shows.

Restoring is the harder part, because the highlight needs the button row. The row only exists after the first response arrives and message 211 runs `initRadioButton`. `selectTitleButton` would throw on a null `radioButtons` if I called it any earlier. So `onCreate` only copies the saved values into pending fields: `restoredCategoryid`, `restoredGcLevel` and `restoredGcName`. `setData` still runs unchanged. This is needed in any case, because that first response is the only thing that fills `typeList`. In case 211, right after `initRadioButton`, I apply the pending choice if there is one.

Applying it works like a popup pick. The pending fields are cleared first, so the choice is applied only once. The values then go into `categoryid`, `gcLevel` and `gcName`. `selectTitleButton(gcName)` checks the matching button, sets it to size 15 and shows its indicator. The search word is reset, as the button click does, and `requestGoods` reloads page 1 and sets the mode back to BOTH. Message 211 is sent from inside the 100 handler and handled after the first grid has been set. So the grid briefly shows the intent's category, and then the reply to `requestGoods` replaces it through another message 100. I accept that short flash. The other option would be to hold back the first grid, and that would mean changing the 100 branch, which many other paths depend on.

If there is no network when the pending choice comes up, `requestGoods` would only show a toast and keep the current data. The buttons would then claim one category while the grid shows another. To avoid that, I check `YYGGApplication.isNetworkConnected` before applying anything. When it is false, the pending choice is simply dropped, and the screen stays consistent on the intent's category.

There is one more edge case. The screen could be recreated a second time before the first response arrives. Then `gcName` is still null, but a choice is pending. If `onSaveInstanceState` looked only at `gcName`, that choice would be lost. So when `gcName` is null and `restoredGcName` is not, it saves the pending values instead. If `typeList` comes back null, case 211 does nothing and the pending choice just stays unused, which does no harm. If the list is empty, `selectTitleButton` loops over nothing and the reload still uses the restored id.

Here is an example. The screen opens with gcId "A". The user taps a button named "Phones" whose `getGcId` is "B" and whose `getGcLevel` is "3". Then the device rotates. Today, `gcName` is never set by that tap, and the new instance loads "A" with button 0 checked. With the new code, the tap stores `gcName` "Phones" and the bundle keeps "B", "3" and "Phones". The new instance loads "A" once to build the row. Case 211 then checks "Phones" and requests "B" at level "3" from page 1. In a second example, the user never changes category. The bundle carries nothing, and the result is the same as today.

I am not restoring the page number or the scroll position. `requestGoods` resets `cpage` to 1 in any case, and the grid is rebuilt from scratch. The title in `tv_goods_class_name` comes from the intent's `goodsName`, so `setData` restores it as it does now.

A test should recreate the activity after a button tap and after a popup pick. In both cases the matching button should be checked, and the second request should carry the chosen id and level. It should also check that an untouched screen issues only the `setData` request. Finally, it should check that recreating twice before the first response still ends on the chosen category.

@@ -162,6 +162,10 @@
 			case 211:
 				if(typeList!=null){
 					initRadioButton();
+					// A category chosen before recreation is applied once the buttons exist.
+					if(restoredGcName!=null){
+						restoreSelectedCategory();
+					}
 				}
 				break;
 			case 30:
@@ -213,6 +217,38 @@
 	private String gcName;
 	private String TAG="ZHClassityAllActivity";
 	private String gcLevel="2";
+	private static final String STATE_CATEGORY_ID="state_categoryid";
+	private static final String STATE_GC_LEVEL="state_gcLevel";
+	private static final String STATE_GC_NAME="state_gcName";
+	/**
+	 * A category the user picked before the activity was recreated; it waits here until message
+	 * 211 has built the button row, and restoredGcName is non-null only while one is pending.
+	 */
+	private String restoredCategoryid=null;
+	private String restoredGcLevel=null;
+	private String restoredGcName=null;
+
+	/**
+	 * Applies the pending category once: highlights its button and reloads its goods from page 1.
+	 * Without a network the pending choice is dropped, so the buttons keep matching the grid.
+	 */
+	private void restoreSelectedCategory() {
+		String chosenId=restoredCategoryid;
+		String chosenLevel=restoredGcLevel;
+		String chosenName=restoredGcName;
+		restoredCategoryid=null;
+		restoredGcLevel=null;
+		restoredGcName=null;
+		if (!YYGGApplication.isNetworkConnected(ZHClassityAllActivity.this)) {
+			return;
+		}
+		categoryid=chosenId;
+		gcLevel=chosenLevel;
+		gcName=chosenName;
+		selectTitleButton(gcName);
+		searcKeyhWord="";
+		requestGoods();
+	}
 	/**
 	 * Needs initRadioButton to have run and a non-null gcName, otherwise the array access or
 	 * equals call throws NullPointerException; the matching button becomes checked, size 15, with
@@ -266,12 +302,13 @@
 			radioButtons[i].setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
-				 // The tag gives the typeList index; the click sets categoryid and gcLevel,
-				 // highlights this button, dims all others, clears the search word and reloads
-				 // page 1.
+				 // The tag gives the typeList index; the click sets categoryid, gcLevel and
+				 // gcName, highlights this button, dims all others, clears the search word and
+				 // reloads page 1.
 				 int position=(Integer) v.getTag();
 				 categoryid=typeList.get(position).getGcId();
 				 gcLevel=typeList.get(position).getGcLevel();
+				 gcName=typeList.get(position).getGcName();
 				 textViews[position].setVisibility(View.VISIBLE);
 				 radioButtons[position].setTextColor(getResources().getColor(R.color.home_title));
 				 radioButtons[position].setTextSize(15);
@@ -318,6 +355,11 @@
 		instance = this;
 		Init();
 		setOnClick();
+		if (savedInstanceState != null) {
+			restoredCategoryid = savedInstanceState.getString(STATE_CATEGORY_ID);
+			restoredGcLevel = savedInstanceState.getString(STATE_GC_LEVEL);
+			restoredGcName = savedInstanceState.getString(STATE_GC_NAME);
+		}
 		setData();
 		
 	}
@@ -327,6 +369,22 @@
 		super.onDestroy();
 		if (instance == this) {
 			instance = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a category picked from the buttons or the drop-down is kept; the intent's own
+		// category is loaded again by setData. A choice still pending is passed on as it is.
+		if (gcName != null) {
+			outState.putString(STATE_CATEGORY_ID, categoryid);
+			outState.putString(STATE_GC_LEVEL, gcLevel);
+			outState.putString(STATE_GC_NAME, gcName);
+		} else if (restoredGcName != null) {
+			outState.putString(STATE_CATEGORY_ID, restoredCategoryid);
+			outState.putString(STATE_GC_LEVEL, restoredGcLevel);
+			outState.putString(STATE_GC_NAME, restoredGcName);
 		}
 	}
 
